Attributes with a numeric type cannot really be edited from the property sheet. Every non-Boolean attribute is shown and edited as text, and whatever the user types is passed to the server as a String. An int or Long attribute, such as a port, therefore receives text where it expects a number, and the server will most likely refuse the write. A primitive boolean attribute has the same problem. Text typed for numeric and primitive boolean attributes should reach the server as their declared type. Input that cannot be read as that type should fail the write and leave the shown value unchanged.

Right now every attribute the sheet shows gets a property type from one test in the AttributeProperty constructor. Only the exact type name java.lang.Boolean gives a Boolean property. Everything else, including "int", "long" and "boolean", becomes a String property. The value goes through the same split: Booleans and null are kept, and anything else is held as its toString() text. For display this is fine, because an Integer 8080 is shown as "8080".

Writing is the weak point. setValue wraps newValue in an Attribute and hands it to mgmt.setAttribute unchanged. The comment there says so openly: a text property reaches the server as a String whatever the attribute's declared type. An MBean whose attribute is declared int will probably reject a String with an invalid-attribute-value error. The user sees an InvocationTargetException, so editing a numeric attribute only looks possible.

Take a port attribute declared "int" with the value 8080. The sheet shows "8080". When the user types "8081", setValue sends Attribute("port", "8081"), a String, and the server most likely refuses it. The shown value stays "8080" because the assignment comes after the call. With the change, the text is turned into Integer 8081 before the Attribute is built, and the server gets the type it declared. If the user types "abc" instead, Integer.valueOf throws NumberFormatException. That happens inside the existing try, so it is wrapped in an InvocationTargetException the same way a server failure is. No request is sent, and the shown value stays "8080".

One alternative would be to give numeric attributes a matching property type, such as Integer.class, and keep the raw value in the property. That changes much more than the write path. The editor NetBeans picks would change. The constructor's comment and its toString rule would no longer hold. getValue would start returning Integers where the sheet, and possibly other code, gets text today. I want the display and getValue to stay exactly as they are and only fix what goes over the wire. So the property keeps its String type and its text value, and the conversion happens only in setValue, just before the call. The local value is still set to newValue, the text the user typed, so it matches what getValue already returns for that property.

To convert, the property has to remember the declared type name. I keep info.getType() in a new field set in the constructor. A small private helper inside AttributeProperty then maps the text to the wrapper type: int and Integer, long and Long, short and Short, byte and Byte, double and Double, float and Float. The primitive name and the java.lang class name of each type are treated alike, because an MBean can declare either. Any type the helper does not know, including java.lang.String and richer types such as dates or object names, passes through untouched. Those writes behave exactly as they do now. I leave char out. A single-character attribute is rare, and text conversion for it is awkward enough to deserve its own thought.

Primitive boolean needs care. It is edited as text today because the constructor matches only the exact name java.lang.Boolean. I could change that test to give primitive booleans a checkbox. That would change the property type and the held value for existing attributes, which is more than this task needs. Instead the helper parses "boolean" text. Boolean.valueOf alone is too lenient, since it silently turns "yes" or a typo into false and would write false to the server. So the helper accepts only "true" or "false", ignoring case, and otherwise throws an IllegalArgumentException. That exception is wrapped like any other failure.

Some edge cases. The helper converts only when newValue is a String. A null write, and a Boolean coming from a genuine Boolean property, are returned as given, so java.lang.Boolean attributes behave as before. Surrounding whitespace is trimmed before parsing, because Integer.valueOf(" 8081") would otherwise fail even though the user clearly meant a number. Trimming affects only the value sent. The text kept locally is what was typed, and text for types the helper does not know is not trimmed at all. An empty string for a numeric attribute fails to parse and is reported, rather than being sent as an empty String the server would reject anyway.

What else has to change is mostly comments that would become false. The header paragraph describing writes should mention the conversion. The AttributeProperty javadoc says the property is "shown and written as text", which is no longer true for writes. The comment above setAttribute about sending newValue as given must be rewritten. The comment after it, saying the assignment is reached only after setAttribute succeeded, also needs to include the conversion step. No caller changes. The object is still built with a Management and an ObjectName, and updateSheet fills the sheet exactly as it does today, so MFolderNode and TargetServerNode work unchanged.

A test should pin down several things. For an int attribute, writing "8081" calls setAttribute with an Integer 8081, and getValue afterwards returns the text "8081". Writing "abc" throws InvocationTargetException with a NumberFormatException cause, never calls setAttribute, and leaves getValue unchanged. For a long attribute, " 42 " arrives as Long 42. For a primitive boolean, "TRUE" arrives as Boolean.TRUE and "yes" is refused. For a java.lang.String attribute, the text arrives unchanged and untrimmed. For a java.lang.Boolean attribute, Boolean.FALSE is passed through as it is.

@@ -2,8 +2,9 @@
  * Exposes a managed object's attributes as NetBeans node properties. updateSheet reads the
  * attribute descriptions and then all of their values in a single getAttributes call, and adds one
  * AttributeProperty per description to the sheet's properties set. A Boolean attribute stays a
- * Boolean; every other value is held as its toString() text. Writing a property sends it to the
- * server first, keeps the new value locally only if the server accepted it, and then notifies
+ * Boolean; every other value is held as its toString() text. Writing a property turns text for a
+ * numeric or primitive boolean attribute back into its declared type, sends it to the server
+ * first, keeps the new value locally only if the server accepted it, and then notifies
  * PropChanger listeners.
  */
 package com.sun.web.tools.studio.nodes;
@@ -74,10 +75,12 @@
     }
 
     /**
-     * One attribute: a Boolean, or else shown and written as text.
+     * One attribute: a Boolean, or else shown as text; text written to a numeric or primitive
+     * boolean attribute is converted to the declared type before it is sent.
      */
     private class AttributeProperty extends PropertySupport {
         private Object value;
+        private String type;
 
         AttributeProperty(MBeanAttributeInfo info, Object value) {
             // The property's type is Boolean only when the MBean type name is exactly
@@ -87,6 +90,7 @@
             // Example: an Integer 8080 becomes the text "8080", while Boolean.TRUE and null stay
             // as they are.
             this.value = value == null || value instanceof Boolean ? value : value.toString();
+            this.type = info.getType();
         }
 
         public Object getValue() {
@@ -95,16 +99,46 @@
 
         public void setValue(Object newValue) throws InvocationTargetException {
             try {
-                // newValue is sent as given, so a text property reaches the server as a String
-                // whatever the attribute's declared type.
-                mgmt.setAttribute(objectName, new Attribute(getName(), newValue));
+                // Text for a numeric or primitive boolean attribute is converted to the declared
+                // type first; a value that does not parse fails here, before the server is asked.
+                mgmt.setAttribute(objectName, new Attribute(getName(), toDeclaredType(newValue)));
             } catch (Exception e) {
                 throw new InvocationTargetException(e);
             }
-            // This line is reached only after setAttribute succeeded; on failure the cause is
-            // wrapped and the shown value is left unchanged.
+            // This line is reached only after the conversion and setAttribute succeeded; on
+            // failure the cause is wrapped and the shown value is left unchanged.
             value = newValue;
             PropChanger.getDefault().fireChange();
         }
+
+        /**
+         * Turns text typed for a numeric or primitive boolean attribute into its declared type, so
+         * that e.g. "8081" reaches an int attribute as an Integer. Surrounding blanks are ignored.
+         * Any other value, and text for any other type, is returned as given.
+         */
+        private Object toDeclaredType(Object newValue) {
+            if (!(newValue instanceof String))
+                return newValue;
+            String text = ((String) newValue).trim();
+            if ("int".equals(type) || Integer.class.getName().equals(type))
+                return Integer.valueOf(text);
+            if ("long".equals(type) || Long.class.getName().equals(type))
+                return Long.valueOf(text);
+            if ("short".equals(type) || Short.class.getName().equals(type))
+                return Short.valueOf(text);
+            if ("byte".equals(type) || Byte.class.getName().equals(type))
+                return Byte.valueOf(text);
+            if ("double".equals(type) || Double.class.getName().equals(type))
+                return Double.valueOf(text);
+            if ("float".equals(type) || Float.class.getName().equals(type))
+                return Float.valueOf(text);
+            if ("boolean".equals(type)) {
+                // Only "true" or "false" are taken, so a typo is not silently written as false.
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+                    throw new IllegalArgumentException("Not a boolean: " + newValue);
+                return Boolean.valueOf(text);
+            }
+            return newValue;
+        }
     }
 }
